The test that runs both filter shapes through the inbox downloads builds a fresh workbook flow and a fresh PDF flow for every query. Flow construction is probably the costly part of each iteration, and the loop repeats it for nothing. The flows should be built once per test and reused for both queries. That also checks that a reused flow gives a clean result for the next query.

The test `filterGroupsOfBothLevelsAreJoinedAndBindAsWholes` loops over two queries, `twoGroupLvl2` and `twoGroupLvl1`. On each pass it calls `download(new InboxXLSFlow(), query)` and `download(new InboxPDFFlow(), query)`, so two passes build four flow objects where two would do. A message flow probably sets up its mappings and report template when it is constructed, so that work is the heaviest part of the loop. The PDF half of the loop also decodes, loads and strips the document inline, the same way the other PDF tests do.

The fix is to create one `InboxXLSFlow` and one `InboxPDFFlow` before the loop, typed as `AbstractMessageFlow`, and pass them to `download` on both passes. That is the type `download` already accepts. I prefer this to a static flow shared across the whole class. A shared flow would tie the independent tests together and hide which test left state behind. Keeping the reuse inside the one method that loops is enough.

Reuse also makes the test stronger. The second query now runs on a flow that has just produced output for the first. If a flow kept rows or a half-built workbook from its last run and added to them, the second pass would show an extra row. With fresh flows that could never happen. The second pass therefore pins that the workbook flow adds no rows from its last run to the next workbook. I expect the flows to allow this, since `run` takes its arguments and a `TransformContext` per call, but the test is what establishes it.

To keep the loop body short, I add a `pdfText(DataObject export)` helper beside `sheetRows`. It decodes field 0 with the MIME decoder, loads it with `Loader.loadPDF`, and returns `PDFTextStripper.getText`, closing the document through try-with-resources as the inline code does. The assertions stay exactly the same. Each query must still give the header "De|Importancia|Tipo de Mensaje|Asunto|Mensaje|Fecha" and the single row "Settlement|LOW|INFO|Liquidación|Liquidación del ciclo C1|2024-05-03T09:30:00". The PDF text must still contain "Liquidación del ciclo C1" and not "El ciclo C1 se cerró". The `finally` block that deletes the written Inbox.xlsx is untouched.

For `twoGroupLvl2` on the first pass, the fresh flows give the same result as before: the header and the liquidation row, and PDF text that mentions only the liquidation. For `twoGroupLvl1` today, two more brand-new flows are constructed and give that same row. With the change, the already-used `workbookFlow` and `pdfFlow` must give that same row again, with two constructions saved. An extra workbook row carried over from the first pass would now fail the test instead of going unnoticed.

@@ -149,6 +149,13 @@
         return rows;
     }
 
+    private static String pdfText(DataObject export) throws Exception {
+        // The MIME decoder is used because it tolerates line breaks in the Base64 text.
+        try (PDDocument document = Loader.loadPDF(Base64.getMimeDecoder().decode((String) export.getField(0)))) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     void pdfListsTheUsersMessagesInForce() throws Exception {
         DataObject export = download(new InboxPDFFlow());
@@ -231,17 +238,17 @@
         File written = new File("D://Release", "Inbox.xlsx");
         try {
             // Both query shapes must give the same single row in the workbook and the same text in
-            // the PDF.
+            // the PDF. One flow of each kind serves both queries, so no flow is built per query,
+            // and the second query also checks that a flow carries nothing over from its last run.
+            AbstractMessageFlow workbookFlow = new InboxXLSFlow();
+            AbstractMessageFlow pdfFlow = new InboxPDFFlow();
             for (DataObject query : Arrays.asList(twoGroupLvl2, twoGroupLvl1)) {
                 assertEquals(Arrays.asList(
                         "De|Importancia|Tipo de Mensaje|Asunto|Mensaje|Fecha",
                         "Settlement|LOW|INFO|Liquidación|Liquidación del ciclo C1|2024-05-03T09:30:00"),
-                        sheetRows(Base64.getMimeDecoder().decode((String) download(new InboxXLSFlow(), query).getField(0))));
-                DataObject export = download(new InboxPDFFlow(), query);
-                try (PDDocument document = Loader.loadPDF(Base64.getMimeDecoder().decode((String) export.getField(0)))) {
-                    String text = new PDFTextStripper().getText(document);
-                    assertTrue(text.contains("Liquidación del ciclo C1") && !text.contains("El ciclo C1 se cerró"), text);
-                }
+                        sheetRows(Base64.getMimeDecoder().decode((String) download(workbookFlow, query).getField(0))));
+                String text = pdfText(download(pdfFlow, query));
+                assertTrue(text.contains("Liquidación del ciclo C1") && !text.contains("El ciclo C1 se cerró"), text);
             }
         } finally {
             written.delete();
